Stray whitespace in the search sort parameters changes how a request is sorted. On database engines a doubled space, tab or line break between the words of SortSpec gets a sensible spec rejected. On any engine, a SortSpec holding only whitespace is taken for a real one, and a SortOrder of " -1" is not recognised as "no order".

Extra whitespace should not matter. SortField and SortOrder should be used, and left in the binder, without surrounding whitespace; a whitespace-only SortSpec should count as empty. Specs that start with ORDER must stay as they are.

The sort parameters come out of the binder with plain getLocal calls, and everything after that treats them as exact text. SortOrder is compared with "-1" by equals, SortSpec is judged present or absent by its length, and a database SortSpec is cut on single space characters. Each of those tests is right for tidy input and wrong as soon as a value carries whitespace that means nothing to the person who typed it or to the page that assembled it.

The SortSpec split is the clearest case. The text is trimmed and handed to parseArray with a space as separator. Trimming deals with the two ends only. Two spaces in the middle are two separators, so parseArray probably returns an empty element between them. The token count is then checked for being even, because fields and directions alternate, and an empty element either breaks that count or shifts every later token out of its role.

Take "dDocName  ASC" with two spaces. Under the present lines it most likely becomes the three elements "dDocName", "" and "ASC"; three is odd, so wwInvalidSortSpec is thrown for a spec that plainly names one field and one direction. With whitespace runs collapsed first, the text reaching parseArray is "dDocName ASC", which gives two elements, and the count check passes as it does for a neatly typed spec.

Tabs and line breaks fail for a related reason. trim already treats them as whitespace at the ends, yet between words they do not separate anything. "dDocName ASC", a line break and "dDocAuthor DESC" yields three elements today, the middle one holding both "ASC" and "dDocAuthor", and is rejected. I want one definition throughout, so the collapsing uses the same rule as trim: any character at or below a space is whitespace.

A SortSpec of only spaces is wrong in a different way. Its length is above zero, so it passes for a real spec. On a database engine the trimmed text is empty, and depending on what parseArray makes of that, the result is either a rejection or an ORDER BY with nothing after it. On other engines the last condition sees a non-zero length and never falls back to SortField, so the requested field is lost when no order is given.

For SortOrder, consider " -1" together with a SortField and no SortSpec. The comparison with "-1" fails, the order keeps its three characters, and the fallback condition finds a non-empty order, so SortSpec is never filled. Once the value is trimmed as it is read, the comparison succeeds, SortOrder is blanked, and SortField becomes the SortSpec. An order of just a space benefits too, since it turns into the empty string the condition already accepts.

SortField belongs with them because its value is used directly: it is what ends up in SortSpec on the fallback path, and the table qualification on database engines probably matches names exactly, so "dDocName " would miss its prefix. I trim it at the same point as SortOrder. Doing this where the values are read means the later comparisons and length checks can stay as they are, and none of them needs its own trim call.

The trimmed value also has to go back into the binder. The search that follows presumably reads the parameters from there, so fixing only the local variable would leave it with the untidy text. I write back only when trimming actually changed something, which keeps a clean request free of needless puts. A parameter that is absent stays absent: the helper returns null and stores nothing, so the existing null checks keep their meaning.

I deliberately do not run SortSpec through the same trimming in general. A spec that already starts with ORDER is a finished clause and is meant to be left alone, and rewriting its spacing could touch text that matters. So SortSpec is read raw, is replaced only when nothing but whitespace is in it, and has its inner runs collapsed only on the way into the database split. On other engines a spec with real content stays in the binder just as it was sent.

An alternative is to keep the split and skip empty elements while looping. That handles doubled spaces but not tabs or line breaks, and it complicates a loop that advances its index twice per pair, as well as the count check ahead of it. Replacing parseArray with a standard tokenizer would cover all whitespace, but it would also drop the '^' escape argument that the call passes, and I would rather not alter how that is interpreted. Normalising the text first leaves the call and its arguments in place.

Rejections must not become looser in any other respect. A field without a direction, such as "dDocName  ASC  dDocAuthor", collapses to three words and still has an odd count, so it is still refused. The even count check now says what its comment claims, because an empty token can no longer stand in for a missing word. The comments that describe the split and the fallback need to mention whitespace, as does the summary at the top.

Tests should pin a database spec with doubled spaces, one with a tab and one with a line break, each giving the same SortSpec as its single-spaced form. They should also cover a whitespace-only SortSpec with a SortField and no order, on a database engine and on another one, expecting the field to be used. A SortOrder of " -1" should end up blank, a padded SortField should come back trimmed, and a clause starting with ORDER should come through character for character, inner double spaces included.

@@ -2,7 +2,9 @@
  * Rewrites the request's sort parameters in the service binder before a search runs, and only when
  * the Components table lists RmaPersonalization. For database engines, tweakSortSpec turns a
  * space-separated SortSpec of field and direction pairs into an ORDER BY clause, or else qualifies
- * SortField. appendTableName adds table prefixes to a fixed set of fields, and isSortColumnName
+ * SortField. Whitespace around SortField and SortOrder is dropped first, a SortSpec of nothing but
+ * whitespace counts as none, and a run of whitespace inside a database SortSpec counts as one space.
+ * appendTableName adds table prefixes to a fixed set of fields, and isSortColumnName
  * checks each field before it enters the clause.
  */
 package norrano;
@@ -30,7 +32,8 @@
 
   /**
    * Utility function to analyze the sort spec and change
-   * any references to a table column.
+   * any references to a table column. Stray whitespace in the sort
+   * parameters does not affect the outcome.
    * @throws ServiceException
    */
   public void tweakSortSpec() throws DataException, ServiceException
@@ -51,9 +54,15 @@
 	  SystemUtils.dumpException(null, e);
 	}
 
-    String order = m_binder.getLocal("SortOrder");
-    String field = m_binder.getLocal("SortField");
+    String order = trimSortLocal("SortOrder");
+    String field = trimSortLocal("SortField");
     String sortSpec = m_binder.getLocal("SortSpec");
+    // A SortSpec of nothing but whitespace counts as no spec, so it is blanked in the binder and
+    // locally. Any other SortSpec is kept as it was sent.
+    if (sortSpec != null && sortSpec.trim().length() == 0)
+    {
+      sortSpec = trimSortLocal("SortSpec");
+    }
     String sName = SearchIndexerUtils.getSearchEngineName(m_service);
       
     // Qualify sort fields with their table names for the database engine.
@@ -66,12 +75,14 @@
 	int size=0;
  	StringBuffer tempSortSpec =new StringBuffer();
 	String tempOrder;
-	// A SortSpec that already starts with ORDER is left alone; anything else is split on spaces
-	// into alternating field and direction tokens.
-	Vector tempList = StringUtils.parseArray(sortSpec.trim(),' ','^');
+	// A SortSpec that already starts with ORDER is left alone; anything else is split on
+	// whitespace into alternating field and direction tokens. Runs of whitespace are reduced to
+	// one space first, because each separator would otherwise count on its own.
+	Vector tempList = StringUtils.parseArray(collapseWhitespace(sortSpec),' ','^');
 	if (tempList!= null) {
 	  size = tempList.size();
-	  // An odd token count means some field has no direction, so the spec is rejected.
+	  // Single spaces leave no empty tokens, so an odd count means some field has no direction
+	  // and the spec is rejected.
 	  if ((size %2) != 0)
 	    throw new ServiceException("wwInvalidSortSpec");
 	  for(int i=0;i<size;i++)
@@ -112,7 +123,8 @@
 
     if (order != null)
     {
-      // A SortOrder of "-1" counts as no order, so it is blanked in the binder and nulled locally.
+      // A SortOrder of "-1", already trimmed here, counts as no order, so it is blanked in the
+      // binder and nulled locally.
       if (order.equals("-1"))
       {
         order = null;
@@ -121,7 +133,8 @@
     }
 
     // With no spec and no order, the field alone, qualified if the database branch changed it,
-    // becomes the SortSpec.
+    // becomes the SortSpec. Values of nothing but whitespace are empty by now, so the length
+    // checks cover them too.
     if ((sortSpec == null || sortSpec.length() == 0) && 
         (order == null || order.length() == 0))
     {
@@ -194,6 +207,54 @@
     return true;
   }
 
+  /**
+   * Reads a sort parameter without its surrounding whitespace. The binder
+   * gets the trimmed value as well, so that the search sees the same text.
+   * @return the trimmed value, or null if the parameter is not set
+   */
+  private String trimSortLocal(String name)
+  {
+    String value = m_binder.getLocal(name);
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.equals(value))
+    {
+      m_binder.putLocal(name, trimmed);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Reduces each run of whitespace to a single space and drops it at both
+   * ends. Whitespace is what String.trim() takes it to be.
+   */
+  private static String collapseWhitespace(String text)
+  {
+    StringBuffer result = new StringBuffer();
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch <= ' ')
+      {
+        pendingSpace = true;
+      }
+      else
+      {
+        if (pendingSpace && result.length() > 0)
+        {
+          result.append(' ');
+        }
+        pendingSpace = false;
+        result.append(ch);
+      }
+    }
+    return result.toString();
+  }
+
   // standard version function
   public static Object idcVersionInfo(Object arg)
   {
